The local bookshelf adapter does several surprising things without leaving any trace. A folder row with no matching books is deleted from the database during binding. A row past the folders is left showing stale content when the book list is empty. A position can map past the end of the book list. Folder rows write negative selection keys, and a wrong host context fails only at a cast. When any of this goes wrong on a device, there is nothing in the log to show which position, folder or list sizes were involved. Logging is needed for these paths so shelf and selection problems can be traced.

The adapter flattens two lists into one RecyclerView. Positions below the folder count bind a folder row, and the rest bind a book row after folderNumble is subtracted. Both lists are held by reference, so the caller changes them and has to notify the adapter. Several things can go wrong in that arrangement, and at the moment the adapter is silent about all of them.

The most serious is in the folder branch of onBindViewHolder. After the books of mFolderBookRackInfos have been matched against folderInfo.bookBelongId, an empty result leads to RApplication.getLiteOrm().delete(folderInfo). That is a persistent data change made from inside a bind call. If a folder disappears from a user's shelf, for example because the in-folder list handed to the adapter was incomplete, nothing records that the adapter removed it. I want a warning at that point. It should carry the folder name, its bookBelongId, the position and the number of in-folder books that were scanned. Zero scanned books would point straight at a missing list rather than a truly empty folder.

The second gap is in the book branch. The index is postion - folderNumble, and mBookRackInfos.get is called with it directly. Suppose the caller shrinks the list without notifying the adapter: three folders, two books, then one book is removed while the item count still reports five. Binding position 4 gives index 1 against a list of size 1, and the get throws IndexOutOfBoundsException. The stack trace carries no sizes. With the new lines, an error is logged first with position 4, book index 1 and "folders=3, books=1", and then the same get runs and throws as before. I keep the exception. The task is diagnostics, and swallowing the failure would hide the very bug it points to.

The third case is the book branch being skipped entirely. When mBookRackInfos is null or empty and the position is not a folder position, nothing is bound, so a recycled holder keeps whatever it showed last. Given getItemCount, that can only happen when the lists changed behind the adapter's back. An else branch that warns with the position and list sizes makes that visible without changing what is drawn.

For these messages I want one compact summary of the adapter's state. A small private helper builds it from the sizes of mFolderInfos, mBookRackInfos and mFolderBookRackInfos, plus isState. It prints "null" for a null list rather than 0. The constructor is called with null folders or null books in different tabs, so the difference matters when reading a log. I keep the helper private and its output purely textual, so no caller sees a new name.

Selection is the next area. add and remove take book indices, and folder rows produce negative ones, because getFilePosition subtracts the folder count. The existing comments already state that negative indices touch only isSelected. That is deliberate, but it is easy to miss when reading a log of selection counts that do not match the checked boxes. In both methods I log a warning for a negative index. I also log a debug line when a book actually enters or leaves selectBookRackInfos, with the new selected count. In remove I capture the boolean from List.remove, so the line can say whether the book was selected at all. In add I turn the bare if into a braced block with an else-if for pos < 0. The original condition still decides whether the book is added, so behaviour is unchanged.

The cast to LocalBookActivity happens in two places, add and the checkbox listener. If the adapter is ever built with another context, the ClassCastException is the only clue. A second private helper logs an error naming the context when it is not a LocalBookActivity, and both call sites use it just before their cast. The cast still runs and still throws, so the behaviour callers get is unchanged. A null mContext fails the instanceof test, so it is also reported before the cast lets the call fail.

setIsState flips delete mode for every adapter in the pager and writes the flag to shared preferences. A debug line there records the transition and how many books are selected, but only when the value actually changes. The pager loops over all adapters and calls it with the same value, so logging every call would only add noise. The checkbox listener gets a verbose line with its stored book index and the new checked value. The bind path gets a verbose line with the position and the list summary.

Volume matters. onBindViewHolder runs for every row on every scroll and on every notifyDataSetChanged. An unconditional debug line per bind would flood logcat. For the per-bind and per-toggle lines, I guard with Log.isLoggable(TAG, Log.VERBOSE) or Log.DEBUG. They stay off by default and cost nothing when disabled, but can be switched on with a log property on a device. Warnings and errors are left unguarded. They fire only in situations that indicate a real problem or a database delete, so they should always reach the log. The tag is "LocalBookAdapter", sixteen characters, which is within the length isLoggable accepts.

I considered logging in clearSelect and in the long-click path too. clearSelect is called right after the pager copies the selection out, so its state is already implied by the pager's own behaviour. The long-click path belongs to the listener, not to this class. I leave both alone to keep the change focused on what this adapter decides by itself.

The only new import is android.util.Log, from the platform the file already builds on. Nothing else is called that the file did not already use. All existing comments stay true. The remove and add comments describe map and list updates I do not change, and the comments I add explain why the error line runs before a lookup that still fails, why the new else branch leaves the holder unbound, and what the two new helpers do.

For testing, a Robolectric test can pin the visible effects. Binding a folder whose bookBelongId matches no in-folder book should still delete it and now emit a warning mentioning its name and id. Shrinking the book list without notifying and binding the last position should log an error with both sizes and still throw IndexOutOfBoundsException. Toggling a folder row's checkbox in delete state should produce the negative-index warning, leave getSelectInfos unchanged, and put a false or true entry under the negative key in getIsSelected, exactly as today.

A second worked example, for the selection path: with two folders in delete state, checking the box at adapter position 1 builds the listener with index -1. Today add(-1) puts true under key -1 and calls folderAndDelEn with no trace. With the new lines the same map entry is written, the same callback runs, and a warning line reads "add: negative book index -1 (folder row); only the checked-state map is updated". Checking position 3 gives index 1 and, if the book was not already selected, a debug line reporting one selected book when debug logging is enabled.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public class LocalBookAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "LocalBookAdapter";
     private static final int IMG_WIDTH = 100;
     private static final int IMG_HEIGHT = 132;
     private Context mContext;
@@ -115,6 +117,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int postion) {
         //设置条目的点击事件
         final ViewHolder viewHolder = (ViewHolder) holder;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position=" + postion + ", " + describeLists());
+        }
         //选择监听器
         viewHolder.deleteCb.setVisibility(isState ? View.VISIBLE : View.GONE);
         if (isState && postion == checkNum) {
@@ -157,7 +162,13 @@
                 }
                 // A folder with no matching books is deleted from the LiteOrm database during
                 // binding; its row is still drawn this pass, with count 0.
-                if (mCurrentFolderBook.isEmpty()) RApplication.getLiteOrm().delete(folderInfo);
+                if (mCurrentFolderBook.isEmpty()) {
+                    Log.w(TAG, "onBindViewHolder: folder \"" + folderInfo.folderName + "\" (bookBelongId="
+                            + folderInfo.bookBelongId + ") at position " + postion
+                            + " has no books among " + mFolderBookRackInfos.size()
+                            + " in-folder books; deleting it from the database");
+                    RApplication.getLiteOrm().delete(folderInfo);
+                }
 
                 viewHolder.count.setText(mCurrentFolderBook.size() + "");
                 mCurrentFolderBook.clear();
@@ -168,7 +179,13 @@
 
         if (mBookRackInfos != null && !mBookRackInfos.isEmpty()) {
             // Shifts into the book list: with 3 folders, position 4 gives book index 1.
-            BookRackInfo bookRackInfo = mBookRackInfos.get(postion - folderNumble);
+            int bookIndex = postion - folderNumble;
+            if (bookIndex < 0 || bookIndex >= mBookRackInfos.size()) {
+                // Logged before the lookup so the failing get below comes with the list sizes.
+                Log.e(TAG, "onBindViewHolder: position " + postion + " maps to book index " + bookIndex
+                        + " outside the book list, " + describeLists());
+            }
+            BookRackInfo bookRackInfo = mBookRackInfos.get(bookIndex);
             viewHolder.itemFolder.setVisibility(View.GONE);
             viewHolder.itemBook.setVisibility(View.VISIBLE);
             // An empty or null name clears both text views, so a recycled row does not keep an
@@ -181,6 +198,11 @@
                 viewHolder.onBookCoverBookName.setText("");
             }
             viewHolder.bookType.setText(bookRackInfo.author);
+        } else {
+            // Nothing is rebound here, so the holder keeps whatever it showed before; this only
+            // happens when the lists changed without the adapter being notified.
+            Log.w(TAG, "onBindViewHolder: position " + postion
+                    + " is past the folders but there are no books to bind, " + describeLists());
         }
 
     }
@@ -220,6 +242,10 @@
      * checkboxes show or hide.
      */
     public void setIsState(boolean isState) {
+        if (this.isState != isState) {
+            Log.d(TAG, "setIsState: " + this.isState + " -> " + isState + ", "
+                    + selectBookRackInfos.size() + " books selected");
+        }
         this.isState = isState;
         SharedPreferencesHelper.setSharedBoolean("isDelState", isState);
         notifyDataSetChanged();
@@ -246,8 +272,15 @@
      */
     private void remove(int pos) {
         isSelected.put(pos, false);
-        if (pos >= 0)
-            selectBookRackInfos.remove(mBookRackInfos.get(pos));
+        if (pos >= 0) {
+            boolean removed = selectBookRackInfos.remove(mBookRackInfos.get(pos));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "remove: book index " + pos + (removed ? " unselected" : " was not selected")
+                        + ", " + selectBookRackInfos.size() + " selected");
+            }
+        } else {
+            Log.w(TAG, "remove: negative book index " + pos + " (folder row); only the checked-state map is updated");
+        }
     }
 
     /**
@@ -256,10 +289,38 @@
      */
     private void add(int pos) {
         isSelected.put(pos, true);
-        if (pos >= 0 && !selectBookRackInfos.contains(mBookRackInfos.get(pos)))
+        if (pos >= 0 && !selectBookRackInfos.contains(mBookRackInfos.get(pos))) {
             selectBookRackInfos.add(mBookRackInfos.get(pos));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "add: book index " + pos + " selected, " + selectBookRackInfos.size() + " selected");
+            }
+        } else if (pos < 0) {
+            Log.w(TAG, "add: negative book index " + pos + " (folder row); only the checked-state map is updated");
+        }
         //有图书被选中
+        logIfNotHostActivity("add");
         ((LocalBookActivity) mContext).folderAndDelEn();
+    }
+
+    /**
+     * Summarises the list sizes for log messages; a null list is reported as "null" rather than 0
+     * so the two cases can be told apart.
+     */
+    private String describeLists() {
+        return "folders=" + (mFolderInfos == null ? "null" : String.valueOf(mFolderInfos.size()))
+                + ", books=" + (mBookRackInfos == null ? "null" : String.valueOf(mBookRackInfos.size()))
+                + ", inFolderBooks=" + (mFolderBookRackInfos == null ? "null" : String.valueOf(mFolderBookRackInfos.size()))
+                + ", isState=" + isState;
+    }
+
+    /**
+     * Logs an error when mContext is not a LocalBookActivity; the cast that follows each call still
+     * throws, but the log names the context that was actually passed in.
+     */
+    private void logIfNotHostActivity(String caller) {
+        if (!(mContext instanceof LocalBookActivity)) {
+            Log.e(TAG, caller + ": context " + mContext + " is not a LocalBookActivity");
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -327,6 +388,10 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onCheckedChanged: book index " + pos + " -> " + isChecked);
+            }
+            logIfNotHostActivity("onCheckedChanged");
             // After every toggle updates the selection, the activity is refreshed with (true,
             // false).
             if (isChecked) {
